The app info row under ads always draws its name, developer, version and three links at a fixed 9 dp. Hosts that place the row on larger cards or bigger screens cannot make it easier to read without reaching into its child views. The only other choice is to rebuild the row. We want a public way to set one text size for the whole row, either before or after an ad is bound. The thin dividers should scale with the text so the row stays in proportion. Existing callers must see exactly what they see today.

Today initViews gives each of the six TextViews the same size in its own setTextSize call: 9 in COMPLEX_UNIT_DIP. Nothing afterwards ever changes it. The five dividers share one LayoutParams object, dividerParams. Its height is fixed at DensityUtils.dip2px(context, 10), chosen to sit beside 9 dp text. The public surface lets a host restyle the bar in several ways. There are the two colour styles reached through bind, applyNarrowStyle, and the family of apply*Limits methods that cap widths. Size is the one visual property a host cannot touch, short of walking the child views itself.

The gap is real for a view that is dropped into differently sized cards. The overlay card creates the bar with new AdInfoBar(context), binds it, and then applies narrow colours and limits. The ending card creates one too. Any of these hosts that wants slightly larger legal text has no supported route today.

I want a public setter that takes a size in dp and applies it to all six texts at once. It should adjust the divider height by the same ratio, and it should be callable at any time, just like the apply*Limits methods. I also want a matching getter so a host can read the current value. The default must stay at 9 dp text with 10 dp dividers, so callers who never use the setter see no difference.

To keep a single source of truth, the current size becomes an instance field initialised to a 9f default constant. A private helper applies that field to the six TextViews. The six hard-coded calls in initViews are replaced by a call to that helper. There is one ordering detail to confirm. The field initialiser runs after the LinearLayout super constructor returns and before the rest of the three-argument constructor body. The other constructors chain into that one, so initViews already sees 9 when it calls the helper.

The divider height needs more care, because the text sizes are set in initViews before dividerParams is created. So the text helper cannot also write the height. I keep the two jobs apart. A second small helper computes the height in pixels from the current size. initViews uses it where it wrote dip2px(context, 10), and the setter uses it again when the size changes.

The height is the base 10 dp multiplied by the new size and divided by the 9 dp default, rounded to whole dp. I pass an int to DensityUtils.dip2px, because that is how the file already calls it everywhere. I wrap the result in Math.max(1, ...) so a very small size cannot make the dividers vanish.

Here is what that gives for some inputs. At the default, 10 times 9 over 9 is exactly 10, so the dividers stay at 10 dp as they do now. A host that asks for 12 gets 10 times 12 over 9, about 13.33, which rounds to 13 dp. A host that asks for 4.5 gets 5 dp. A size of 0.3 would round to 0, so the clamp raises it to 1 dp.

I considered scaling the divider margins and width as well, but decided against it. The margins are the one thing applyNarrowStyle already rewrites on the shared dividerParams, moving them from 5 to 4 dp. If the setter scaled them too, the result would depend on which method the host called last. Keeping the setter to the height alone means the two methods never overwrite each other, whatever order they run in. The 1 dp width is a hairline and should stay one.

Because dividerParams is one object shared by all five dividers, writing its height resizes every divider at once. That is exactly what I want here. The field comment already warns that margins are shared, so I extend it to mention the height too.

Changing a field on LayoutParams that are already attached does not itself schedule a new measure pass. So the setter calls requestLayout() after updating the params. The TextViews request layout from their own setTextSize calls anyway, but I do not want the divider update to depend on that side effect.

The setter ignores values that are not a positive finite number. A plain sizeDp <= 0 check lets NaN through, because every comparison with NaN is false. So the guard checks Float.isNaN and Float.isInfinite explicitly before the sign test. An ignored call leaves the field, the texts and the dividers untouched, and the getter keeps returning the previous value.

The interaction with the width caps is worth spelling out in the setter's comment. The caps in applyShortLimits, applyLongLimits, applySingleLineLimits and the others are mostly in ems. Ems follow the text size automatically, so the name and developer keep the same number of characters at any size. The version caps set with setMaxWidth are in dp (27 or 52). Those do not scale, so at a larger size the version is ellipsised sooner. I leave them alone. Rewriting those methods would change what current callers get, and a host that enlarges the text can pick the wider-version variant. The comment on the setter describes this behaviour.

Nothing else changes. bind, the colour styles, fillAppInfo and the dialog handling do not touch text size, so none of them can undo the setter. Because the setter only writes sizes, the order in which a host calls it, bind and applyNarrowStyle does not matter. The class header comment gains one sentence that names the new size control next to the limits methods.

A test should pin down several things. A freshly constructed bar reports 9 from the getter, and each of the six TextViews has the pixel equivalent of 9 dp. dividerParams.height equals dip2px of 10. After setInfoTextSize(12), all six report the 12 dp equivalent and the dividers are 13 dp. After setInfoTextSize(0.3f), the dividers are 1 dp. Calls with 0, a negative number, NaN or infinity change nothing. A last check applies applyNarrowStyle and then the setter, and confirms the 4 dp margins survive while the height changes.

@@ -5,6 +5,8 @@
  * and otherwise applies one of two colour styles. Both styles end in fillAppInfo, which fills in
  * the texts. applyNarrowStyle is a public alternative that colours and fills without the validity
  * check. The apply*Limits methods only cap text widths and can be called before or after binding.
+ * setInfoTextSize changes the size of all six texts, 9 dp by default, and scales the dividers with
+ * it; it too can be called before or after binding.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
@@ -41,8 +43,8 @@
     private View divider4;
     private View divider5;
     /**
-     * One LayoutParams object is shared by all five dividers, so changing its margins affects
-     * every divider at once.
+     * One LayoutParams object is shared by all five dividers, so changing its margins or height
+     * affects every divider at once.
      */
     private LinearLayout.LayoutParams dividerParams;
     /**
@@ -56,6 +58,20 @@
      * The last dialog opened, kept so that a tap while it is still showing is ignored.
      */
     private PrivacyDialog privacyDialog;
+    /**
+     * Text size in dp used until setInfoTextSize is called, and the size at which the dividers
+     * keep their base height.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 9f;
+    /**
+     * Divider height in dp at the default text size; other sizes scale it in proportion.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 10;
+    /**
+     * Current size in dp of all six texts. Field initialisers run before the constructor body,
+     * so initViews already sees this value.
+     */
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     public AdInfoBar(Context context) {
         this(context, null);
@@ -97,12 +113,7 @@
         developerView.setMaxLines(1);
         developerView.setMaxEms(10);
         developerView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        developerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        permissionLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        privacyLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        protocolLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        applyTextSize();
         // Underlining is added to the existing paint flags with a bitwise OR, so the other flags
         // are kept.
         permissionLink.setPaintFlags(permissionLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -119,9 +130,10 @@
         divider3 = new View(context);
         divider4 = new View(context);
         divider5 = new View(context);
-        // Each divider is 1 dp wide and 10 dp tall, with 5 dp of margin on each side.
+        // Each divider is 1 dp wide and, at the default text size, 10 dp tall, with 5 dp of margin
+        // on each side. Its height follows the text size.
         dividerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dividerParams.height = DensityUtils.dip2px(context, 10);
+        dividerParams.height = dividerHeightPx();
         dividerParams.width = DensityUtils.dip2px(context, 1);
         dividerParams.leftMargin = DensityUtils.dip2px(context, 5);
         dividerParams.rightMargin = DensityUtils.dip2px(context, 5);
@@ -353,6 +365,48 @@
 
 
     /**
+     * Sets the size, in dp, of the name, developer and version texts and of the three links.
+     * The dividers grow or shrink in the same proportion, never below 1 dp, while their width and
+     * margins stay as they are. A size that is not a positive finite number is ignored. Like the
+     * apply*Limits methods this can be called before or after binding; em caps follow the new
+     * size, but the dp width caps on the version do not.
+     */
+    public void setInfoTextSize(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0) {
+            return;
+        }
+        textSizeDp = sizeDp;
+        applyTextSize();
+        dividerParams.height = dividerHeightPx();
+        requestLayout();
+    }
+
+    /**
+     * Returns the text size in dp currently applied, 9 until setInfoTextSize is called.
+     */
+    public float getInfoTextSize() {
+        return textSizeDp;
+    }
+
+    private void applyTextSize() {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        developerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        permissionLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        privacyLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        protocolLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+    }
+
+    /**
+     * Divider height in pixels for the current text size: 10 dp at 9 dp text, scaled in proportion
+     * and rounded to whole dp, at least 1 dp.
+     */
+    private int dividerHeightPx() {
+        int heightDp = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * textSizeDp / DEFAULT_TEXT_SIZE_DP));
+        return DensityUtils.dip2px(getContext(), heightDp);
+    }
+
+    /**
      * A new dialog is built on each tap unless the previous one is still showing. It takes the
      * activity context from AdContextUtils and the adData and adSource most recently passed to
      * bind, which are null if bind was never called.
